Every tracked event currently costs the UI thread a synchronous database insert when the caller submits it. On every tenth insert, the same call also reads back the entire statistics table and builds one string of all stored rows before it returns. After a few failed uploads that backlog keeps growing, so a click or page load can stall on logging work. Submitting an event should return almost immediately, with the stored row identical and inserts kept in submission order. Uploads should still be triggered the same way and never overlap.

Callers build an event on the UI thread and call SubmitData. Those callers are click handlers, page-change listeners and Activity setup code, for example addLog(22) with a tabNo when a tab is selected, or addJumpPage before starting a screen. Today SubmitData nests params into entry, serialises it, and calls DBService.getInstance().addStatistics right there. That is a SQLite write on the caller's thread for every tracked interaction.

Worse, the listener registered in the static block fires from inside that insert. When the new id is a multiple of UPLOAD_COUNT it calls upload() directly. upload() calls loadAllStatistics, which loads every stored row and not just the latest ten. It then concatenates all their JSON texts into one array string before posting. All of this probably happens synchronously inside addStatistics, so it runs on the thread that submitted the tenth event.

The cost is not bounded. Failed uploads leave their rows in the table, so after repeated failures the tenth tap on a tab may read and join hundreds of rows first. Suppose 500 rows are left over and id 510 arrives. Today the handler returns only after the insert, a 510-row read and a 510-element join. After the change, the handler only serialises its own entry and queues it, and the read and join happen elsewhere.

I want all database work of this class on one dedicated background thread. A single-thread executor fits exactly. It runs tasks in submission order, so rows are inserted in the same order SubmitData was called, just as today. Their ids therefore stay in the same sequence the upload trigger tests. I give the thread a name so it is recognisable in traces, and minimum priority so it does not compete with drawing.

One alternative would be AsyncTask or a fresh Thread per event. A fresh thread per event loses ordering and pays thread start-up per click. AsyncTask's default executor is shared with whatever else the app runs. A private executor is the smallest thing that keeps order and isolates the work.

SubmitData must still capture the row text at the moment it is called. The comment there says putMap calls made before SubmitData are included and that a second SubmitData stores a second identical row. If toJSONString ran on the worker, a caller that keeps using the instance could change entry while it is being serialised. So I serialise on the caller's thread and queue only the insert of the finished string. Serialising one small object is cheap next to the disk write.

The time field is unaffected because event() sets it when the addXxx call runs. userId likewise is read in event(), so the stored content is exactly what it is today.

The upload trigger needs care. The listener fires on whatever thread performed the insert. From this class that is now the worker, but other code might insert through DBService too. So the listener does not call upload() directly. It queues upload on the worker. When the insert came from the worker, the upload runs after the insert task and any tasks already queued behind it, with the same id % UPLOAD_COUNT == 0 condition as before.

That keeps the uploading flag confined to one thread. upload() reads and sets it on the worker. The OakHttp callbacks probably arrive on the main thread, so they do not touch the flag themselves. onSuccess queues a task that clears the flag and deletes the sent rows. onFailed and the OakHttpException catch queue a task that clears the flag. Because every read and write of uploading happens on the single worker thread, it needs neither volatile nor locking. The one-request-in-flight guarantee holds as before.

The post itself I move back to the main thread through a Handler on the main Looper. Today OakHttpClient.post is always invoked from the UI thread, because that is where SubmitData is called. I do not want to find out whether the client quietly relies on a Looper on its calling thread.

The same reasoning applies to publicParams(). It reads ParameterTimelyManager state, and it keeps being called on the main thread, inside the posted runnable. The data string is built on the worker and handed over as an immutable String, together with the list of rows that were sent. The list belongs to that one upload and is only read afterwards by deleteAllStatisticsByList.

Edge cases remain. The flag is set on the worker before the post is queued to the main thread, so a trigger that arrives in between sees it set and returns, as it should. Rows inserted while a request is in flight are not in list, so deleting exactly list still leaves them for the next upload.

If addStatistics or loadAllStatistics throws, the exception now surfaces on the worker instead of in the caller. That is uncaught either way. I do not add swallowing, because that would change error behaviour beyond the task. DBService is probably safe to use from a second thread, since SQLite serialises access on one connection, but this should still be checked against other code that writes the same tables from the UI thread.

Beyond the code, the header comment and the comments on uploading, the listener, SubmitData and upload need updating so they describe which thread does what. Imports for Handler, Looper, ExecutorService, Executors and ThreadFactory are needed. No public signature changes, so all existing getIntance() chains and splicingWebUrl calls compile and behave the same.

A test should check several things. Rows submitted in quick succession are stored in submission order with unchanged text. A putMap after SubmitData does not alter the stored row. The flag is cleared after success, after failure and after a thrown OakHttpException, so a later tenth insert uploads again. Finally, rows inserted while a post is pending survive its success.

@@ -1,15 +1,19 @@
 /*
  * Each instance builds exactly one event. An addXxx call fills the entry fields through event(),
  * putMap fills a separate params object, and SubmitData nests params into the entry and hands the
- * JSON text to DBService. Page names are read from the ApplicationMy.activitys stack, whose top is
- * the last element. Uploads are started by the database callback registered in the static block,
- * not by callers, and a static uploading flag keeps only one request in flight. publicParams
- * builds the common fields shared by uploads and splicingWebUrl.
+ * JSON text to a single background thread, which inserts it through DBService in submission order.
+ * Page names are read from the ApplicationMy.activitys stack, whose top is the last element.
+ * Uploads are started by the database callback registered in the static block, not by callers;
+ * they read and join the rows on the background thread and post from the main thread, and a
+ * static uploading flag, touched only on the background thread, keeps only one request in flight.
+ * publicParams builds the common fields shared by uploads and splicingWebUrl.
  */
 package cn.miletec.statistics;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cytetec.das.OakHttpCallback;
 import cn.cytetec.das.OakHttpClient;
@@ -28,6 +32,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 统计日志（埋点）：getIntance() 开始一条日志，addXxx 设事件，putMap 加参数，SubmitData() 存入数据库。
@@ -43,8 +50,26 @@
 	private static final int EVENT_APP_START = 1;
 
 	/**
+	 * Runs every database access of this class, and the building of the upload body, on one
+	 * background thread in submission order, so a tracked click or page load on the UI thread only
+	 * serialises its own entry and queues it.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "StatisticsLog");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/** The post is issued from the main thread, the thread uploads were always started on. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Set just before the post and cleared on success, on failure and when post throws; while it
-	 * is set, further triggers return without reading the database.
+	 * is set, further triggers return without reading the database. Read and written only on the
+	 * WORKER thread: the HTTP callbacks queue the clearing there instead of doing it themselves.
 	 */
 	private static boolean uploading = false;
 
@@ -54,9 +79,15 @@
 			@Override
 			public void dataBaseLogNum(long id) {
 				// Uploads when the id passed in is a multiple of 10 (10, 20, 30 …), so roughly
-				// every tenth insert starts one.
+				// every tenth insert starts one. Queued on WORKER rather than run here, so the
+				// upload never runs on whichever thread happened to do the insert.
 				if (id % UPLOAD_COUNT == 0) {
-					upload();
+					WORKER.execute(new Runnable() {
+						@Override
+						public void run() {
+							upload();
+						}
+					});
 				}
 			}
 		});
@@ -164,7 +195,15 @@
 		// Nested at submit time so putMap calls made after the addXxx call are included; calling
 		// SubmitData twice stores two identical rows.
 		entry.put("params", params);
-		DBService.getInstance().addStatistics(new Statistics(entry.toJSONString()));
+		// The text is taken here, on the caller's thread, so later changes to this instance do not
+		// reach the queued row; only the insert, and the upload it may trigger, wait for WORKER.
+		final String json = entry.toJSONString();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				DBService.getInstance().addStatistics(new Statistics(json));
+			}
+		});
 	}
 
 	/** 网页地址加上公共参数 */
@@ -227,7 +266,7 @@
 				.put(StaticParametr.Faid, faId);
 	}
 
-	/** 上传库中全部日志；上传中不重复发起，失败的留到下一次 */
+	/** 上传库中全部日志；上传中不重复发起，失败的留到下一次。只在 WORKER 线程上运行 */
 	private static void upload() {
 		if (uploading) {
 			return;
@@ -248,28 +287,55 @@
 			data.append(list.get(i).getLogInfoCommand());
 		}
 		data.append(']');
+		final String body = data.toString();
+		// Set on WORKER before the post is queued, so triggers arriving in between return early.
 		uploading = true;
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				post(list, body);
+			}
+		});
+	}
+
+	/** Runs on the main thread; every outcome hands the flag back to WORKER. */
+	private static void post(final List<Statistics> list, String data) {
 		try {
 			OakHttpClient.getInstance().post(StaticParametr.LOG, null,
-					publicParams().put("data", data.toString()), new OakHttpCallback() {
+					publicParams().put("data", data), new OakHttpCallback() {
 						@Override
 						public void onSuccess(Object object) {
-							uploading = false;
-							// Deletes exactly the rows that were sent; rows inserted while the
-							// request was in flight stay for the next upload.
-							DBService.getInstance().deleteAllStatisticsByList(list);
+							WORKER.execute(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+									// Deletes exactly the rows that were sent; rows inserted while
+									// the request was in flight stay for the next upload.
+									DBService.getInstance().deleteAllStatisticsByList(list);
+								}
+							});
 						}
 
 						@Override
 						public void onFailed() {
-							uploading = false;
+							clearUploading();
 						}
 					}, StaticParametr.LOG_REQUESTTAG);
 		} catch (OakHttpException e) {
 			// Cleared here as well; without it, a post that throws before any callback would leave
 			// the flag set and every later upload would return early.
-			uploading = false;
+			clearUploading();
 			e.printStackTrace();
 		}
 	}
+
+	/** Clears the flag on WORKER, the only thread that reads it. */
+	private static void clearUploading() {
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+			}
+		});
+	}
 }
